The signal dialog test opens each PLC signal dialog twice, but it only checks the first one. Nobody looks at what the second dialog shows when it opens. Nobody checks that refreshing the first dialog leaves the second alone, or that the second dialog's own refresh works. Nothing covers a dialog that keeps working after its twin is closed. Regressions where one dialog's refresh writes into another dialog, or stops once a dialog is disposed, would pass unnoticed. Both monitors need these cases covered, and no dialogs should be left behind for later lookups.

Today `signalDialogsOpenedTwiceEachRefreshTheirOwnLabels` runs `refreshFirstOfTwo` once for `PlcSignalMonitor02` and once for `PlcSignalMonitor03`. That helper clicks the signal button and finds the dialog by title. It waits until the ON/OFF labels read the expected pattern, then clicks the button again to open a second dialog with the same title. Next it changes one PLC bit, presses the first button in the first dialog's content pane and waits for the first dialog's labels to change. Finally it disposes every dialog with that title. The second dialog exists only as a source of confusion for the refresh. Nothing ever reads its labels.

That leaves the test name half-honoured. "Each refresh their own labels" implies two things. Each dialog's refresh button updates that dialog. Pressing refresh in one dialog does not touch the other. The present helper checks neither of these for the second dialog.

Consider a monitor whose refresh rewrote the labels of every open dialog for that monitor, or always wrote into the most recently built one. In the first case the first dialog still reaches "OFF OFF OFF" and the test passes. In the second case the test would fail, but only by accident of which dialog is checked. A monitor whose second dialog never read the PLC at all would also pass.

Here is one concrete example. With `DB7012.1.1=true` set before opening, `PlcSignalMonitor02` shows "OFF OFF ON". After `DB7012.1.1=false` and a refresh of the first dialog, the first shows "OFF OFF OFF". Under the current lines the second dialog could show anything, say an empty label set or "OFF OFF OFF" copied over, and nothing would fail.

I want the sequence checked from both sides. Both dialogs should show "OFF OFF ON" after opening. Once the bit is cleared, refreshing the first should bring it to "OFF OFF OFF", while the second still reads "OFF OFF ON" because nobody refreshed it. Refreshing the second should then bring it to "OFF OFF OFF". Finally the bit is set back to true and only the second dialog is refreshed. It should return to "OFF OFF ON" while the first stays at "OFF OFF OFF". That last step is the mirror of the first refresh. It catches a refresh in the second dialog that leaks into the first. For `PlcSignalMonitor03` the same sequence runs with `DB7003.6.1`, between "OFF ON OFF" and "OFF OFF OFF".

That needs an extra argument: the PLC write that restores the bit. I pass it explicitly, as "DB7012.1.1=true" and "DB7003.6.1=true". I do not derive it by string surgery on the change text. The test method already writes these assignments literally, so this keeps the style.

Because the helper now refreshes each of the two dialogs, I rename it to `refreshEachOfTwo`. It is a static helper inside this test class, and nothing else calls it. One consequence is that the restored bit is left true at the end rather than false. The only other test touching the PLC reads `DB7000.0.4`, so no later test depends on these bits.

Finding the second dialog needs care. `dialog(title)` from the shared test line returns one dialog by title, and I do not want to lean on which one it picks when two share a title. I add a small helper, `showing`. It polls `Window.getWindows()` through `waitFor` for dialogs that are showing, carry the title and are not the excluded one. It succeeds only when exactly one remains, which it then returns. The `isShowing` filter matters because `Window.getWindows()` keeps disposed windows until they are collected. Without it, a dialog disposed by an earlier run could be picked up. Requiring exactly one match also makes the lookup fail loudly, by timing out in `waitFor`, if a third dialog appears or the second never does.

The second dialog is then read only after `waitFor` shows it has its first state. This avoids racing a dialog whose initial read happens after it becomes visible.

The "still shows the earlier read" check after refreshing the first dialog is a plain `assertEquals`, not a `waitFor`. It runs after `waitFor` has already seen the first dialog change. A refresh that wrote both dialogs in the same pass would therefore already be visible. Polling here would be wrong anyway, because polling for "unchanged" can only time out on success.

The same reasoning holds for the first dialog after the second's refresh-back. I assert it once, after `waitFor` has seen the second dialog return to "OFF OFF ON".

Pressing refresh and disposing by title now happen several times, so I pull them into `refresh(JDialog)` and `disposeAll(String)`. `refresh` keeps the existing rule that the first button in the content pane is the refresh button. `disposeAll` keeps the existing loop that disposes every dialog with the title on the event queue. The behaviour of those steps does not change; they are just shared.

The second gap is lifetime. Nothing checks that a monitor keeps refreshing a dialog after another dialog from the same button is closed. A monitor that tracks its open dialog in a single field and clears it on close would break exactly there. I add `signalDialogRefreshesAfterTheOtherIsClosed`, which runs `refreshAfterClosingFirst` for both monitors. That helper opens two dialogs and waits for both to show the initial pattern, then disposes the first on the event queue. It then changes the bit, refreshes the second and waits for "OFF OFF OFF" (same values as above, for both monitors), and finally disposes what is left.

This new test runs with the same titles as the existing one, and JUnit may run the two in either order. So for the first dialog I use `showing(title, null)` as well, instead of `dialog(title)`. That way a disposed dialog left by the other test cannot be picked up, however the shared lookup treats disposed windows. Both tests end by disposing every dialog with the title, as the current helper does, so neither leaves a showing dialog for the other.

The lambda inside `showing` fills a local list. The list has to be cleared on each poll so that a failed attempt does not carry over stale matches, and it must stay effectively final for the lambda. An `ArrayList` held in a `List` variable does that. This needs imports of `java.util.ArrayList` and `java.util.List`, which are not yet in the file.

I leave `states` alone. It already reduces a dialog to its ON/OFF labels in component order. Any extra or missing labels from a refresh that appends instead of updating would already break the equality checks.

The class comment still describes the coverage correctly, because it only says the two signal dialogs are covered. The comments inside the replaced helper are rewritten to describe the new sequence. The old remark that the second click opens a further dialog is kept in spirit, now with the note that this dialog reads the same bits.

@@ -31,6 +31,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -122,10 +124,22 @@
         S7PLC s7 = new S7PLC(EPlcType.S1500, "127.0.0.1");
         // The bit is set before the dialog opens, so its first read already shows it ON.
         plc("DB7012.1.1=true");
-        refreshFirstOfTwo(new PlcSignalMonitor02(s7, "DB7012", "中转车30", null).createSignalButton(),
+        refreshEachOfTwo(new PlcSignalMonitor02(s7, "DB7012", "中转车30", null).createSignalButton(),
+                "中转车30 - 核心PLC信号", "OFF OFF ON", "DB7012.1.1=false", "OFF OFF OFF", "DB7012.1.1=true");
+        plc("DB7003.6.1=true");
+        refreshEachOfTwo(new PlcSignalMonitor03(s7, "DB7003", "OP025X", null).createSignalButton(),
+                "OP025X - PLC信号监控(03)", "OFF ON OFF", "DB7003.6.1=false", "OFF OFF OFF", "DB7003.6.1=true");
+    }
+
+    @Test
+    void signalDialogRefreshesAfterTheOtherIsClosed() throws Exception {
+        S7PLC s7 = new S7PLC(EPlcType.S1500, "127.0.0.1");
+        // The bit is set before the dialogs open, so their first read already shows it ON.
+        plc("DB7012.1.1=true");
+        refreshAfterClosingFirst(new PlcSignalMonitor02(s7, "DB7012", "中转车30", null).createSignalButton(),
                 "中转车30 - 核心PLC信号", "OFF OFF ON", "DB7012.1.1=false", "OFF OFF OFF");
         plc("DB7003.6.1=true");
-        refreshFirstOfTwo(new PlcSignalMonitor03(s7, "DB7003", "OP025X", null).createSignalButton(),
+        refreshAfterClosingFirst(new PlcSignalMonitor03(s7, "DB7003", "OP025X", null).createSignalButton(),
                 "OP025X - PLC信号监控(03)", "OFF ON OFF", "DB7003.6.1=false", "OFF OFF OFF");
     }
 
@@ -136,20 +150,78 @@
                 .filter(t -> t.equals("ON") || t.equals("OFF")).collect(Collectors.joining(" "));
     }
 
-    /** Opens the dialog twice, changes the PLC and presses refresh in the first dialog. */
-    static void refreshFirstOfTwo(JButton button, String title, String shown, String change, String refreshed) throws Exception {
+    /**
+     * Opens the dialog twice and checks that refresh in either dialog updates only that dialog's
+     * labels, while the other keeps what it read last.
+     */
+    static void refreshEachOfTwo(JButton button, String title, String shown, String change, String refreshed, String restore) throws Exception {
         EventQueue.invokeAndWait(button::doClick);
         JDialog first = dialog(title);
         waitFor(() -> states(first).equals(shown));
-        // The second click opens a further dialog with the same title; the refresh must still
-        // update the first dialog's own labels.
-        EventQueue.invokeAndWait(button::doClick);
+        // The second click opens a further dialog with the same title, which reads the same bits.
+        EventQueue.invokeAndWait(button::doClick);
+        JDialog second = showing(title, first);
+        waitFor(() -> states(second).equals(shown));
         plc(change);
-        // The first button in the dialog's content pane is taken as its refresh button.
-        EventQueue.invokeAndWait(all(first.getContentPane(), JButton.class).get(0)::doClick);
+        refresh(first);
         waitFor(() -> states(first).equals(refreshed));
-        // Disposes every dialog with this title, so no dialog from this test is left for a later
-        // lookup by title.
+        // The second dialog has not been refreshed, so it still shows the earlier read.
+        assertEquals(shown, states(second));
+        refresh(second);
+        waitFor(() -> states(second).equals(refreshed));
+        // Restoring the bit and refreshing only the second dialog leaves the first as it was.
+        plc(restore);
+        refresh(second);
+        waitFor(() -> states(second).equals(shown));
+        assertEquals(refreshed, states(first));
+        disposeAll(title);
+    }
+
+    /** Opens the dialog twice, closes the first and checks that the second still refreshes. */
+    static void refreshAfterClosingFirst(JButton button, String title, String shown, String change, String refreshed) throws Exception {
+        EventQueue.invokeAndWait(button::doClick);
+        // Only showing dialogs are looked up, so a disposed dialog from another test is never
+        // taken as the first one.
+        JDialog first = showing(title, null);
+        waitFor(() -> states(first).equals(shown));
+        EventQueue.invokeAndWait(button::doClick);
+        JDialog second = showing(title, first);
+        waitFor(() -> states(second).equals(shown));
+        EventQueue.invokeAndWait(first::dispose);
+        plc(change);
+        refresh(second);
+        waitFor(() -> states(second).equals(refreshed));
+        disposeAll(title);
+    }
+
+    /**
+     * Waits until exactly one showing dialog has the title and is not the excluded one, and
+     * returns it.
+     */
+    static JDialog showing(String title, JDialog except) {
+        List<JDialog> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w != except && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    found.add((JDialog) w);
+                }
+            }
+            return found.size() == 1;
+        });
+        return found.get(0);
+    }
+
+    /** Presses the dialog's refresh button, taken as the first button in its content pane. */
+    static void refresh(JDialog d) throws Exception {
+        EventQueue.invokeAndWait(all(d.getContentPane(), JButton.class).get(0)::doClick);
+    }
+
+    /**
+     * Disposes every dialog with this title, so no dialog from this test is left for a later
+     * lookup by title.
+     */
+    static void disposeAll(String title) throws Exception {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
                 EventQueue.invokeAndWait(w::dispose);
